The news cache read from disk has no notion of age, so after a long break a channel can show days-old cards as if current. Let the owner of a channel's cache optionally set how old the saved file may be. With no limit set, behaviour must stay unchanged.

When I read `readInfoNewsFile`, the only file it turns away is one that does not exist: it logs "file not exist." and returns the empty `result`. Any file that is there goes straight to the `FileReader`, whether it was written a minute or a month ago. For news that is a real gap, because nothing in the cache object lets its owner say when saved cards are too old to be worth showing.

I want the limit to belong to the `InfoStreamCache` instance, beside the position and channel ids, since each instance serves one channel and channels may age at different rates. A fixed limit would change what `DataProcessHelper` gets today, so it defaults to 0, meaning no limit. For the age I use the file's own modification time. Storing a timestamp inside the JSON would change the saved format and leave existing files without one. An expired file takes the same exit as a missing one, the empty list, which callers probably handle already.

Take a limit of 3600000 ms and a file last modified 7200000 ms ago. At present its contents are read; with the limit set, the method returns an empty list. A file 600000 ms old is read in both cases, and with the limit left at 0 both files are read as now.

The comparison is strict, so a file exactly at the limit still counts as fresh. If the clock has moved back, the age is negative and the file is also kept. If `lastModified` cannot be determined it returns 0, which makes the file look very old, and with a limit set it is skipped. I leave the expired file in place, so a read never deletes anything and lifting the limit makes it readable again. The field is `volatile` because the setter and the read may run on different threads. A test should set the file's modification time on either side of a limit, and also check an old file with no limit.

@@ -78,10 +78,23 @@
      * readInfoNewsFile use.
      */
     private Object mObj = new Object();//缓存列表的锁
+    /**
+     * Longest age in milliseconds at which the disk file is still read; 0 or less means no limit.
+     */
+    private volatile long mDiskCacheMaxAge = 0;
 
     public InfoStreamCache(MultiChannel channel) {
         mChannelId = channel.getId();
         mPositionId = channel.getPositionId();
+    }
+
+    /**
+     * 设置磁盘缓存的有效期，超过有效期的缓存文件不再读取
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限制
+     */
+    public void setDiskCacheMaxAge(long maxAgeMillis) {
+        mDiskCacheMaxAge = maxAgeMillis;
     }
 
     /**
@@ -550,6 +563,12 @@
             // A missing file gives an empty list, not null.
             if (!te.exists()) {
                 DebugLogUtil.d(TAG, "readInfoNewsFile file not exist.");
+                return result;
+            }
+            // An expired file is treated like a missing one. It is not deleted here.
+            long maxAge = mDiskCacheMaxAge;
+            if (maxAge > 0 && System.currentTimeMillis() - te.lastModified() > maxAge) {
+                DebugLogUtil.d(TAG, "readInfoNewsFile file expired.");
                 return result;
             }
             StringBuffer sb = new StringBuffer();
